When the list dialog is misused or its layout goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a row is tapped before a click listener is registered, when dismiss runs before any dialog was shown, when the list passed in is null, when the dialog has no window, or when the layout lacks its toolbar or list view.

Each of these cases should fail at once with a clear exception that names what is missing. Where it helps, the message should give the dialog title or the tapped row.

Right now the dialog trusts everything around it. showListdialog hands `list` straight to the `SimpleListAdapter` constructor and never checks it. It calls `dialog.getWindow().setLayout(...)` without looking at what getWindow returns. It casts the results of `findViewById` for the toolbar and the recycler view and calls methods on them at once. The row callback calls `onDialogClickListener.onClickListener(index)` on a field that is only filled if someone called setOnDialogClickListener. dismiss calls `dialog.dismiss()` on a field that starts out null. Each of these paths ends in a NullPointerException, and none of those exceptions says which assumption failed.

The comments already admit two of these preconditions. They say the listener must be set before a tap, and that dismiss needs showListdialog to have run first. Both are left to the reader to honour, and a violation gives a stack trace pointing into an anonymous class or a one-line method. The precondition is documented, but the failure does not tell anyone about it. I want the failure itself to explain what went wrong.

Take the listener case. A dialog titled "Tickets" is shown without calling setOnDialogClickListener, and the user taps the third row. Today the adapter callback runs with index 2 and throws a NullPointerException on the field dereference. After the change, the same tap throws an IllegalStateException that reads: Row 2 of list dialog "Tickets" was tapped but no OnDialogClickListener is set. The program we have calls showListdialog first and registers the listener right after. That order stays valid, because the check runs at tap time and not at show time.

I am keeping these failures as exceptions instead of quietly doing nothing. Silently ignoring a tap with no listener would hide a wiring mistake, and the user would see a list that does not respond. The same goes for dismiss: a no-op would hide a real ordering bug in the caller. Throwing IllegalStateException keeps the crash but makes it explain itself. IllegalArgumentException is the natural choice for a null list, because it is the argument that is wrong, not the object's state.

The same callback is also the place to check the index the adapter reports. A RecyclerView adapter that reads positions from its view holders can probably report -1 for a row that is being rebound or removed. The caller would then index its own list with that value and fail far from here. If the index is outside zero to `list.size() - 1`, I throw an IndexOutOfBoundsException naming the index, the title and the item count. `list` and `title` are parameters that are never reassigned, so the anonymous class can capture them.

For the list argument, the check goes at the very top of showListdialog, before a Dialog is created or the field is overwritten. A null list then leaves any earlier dialog reachable through dismiss. The message is: Cannot show list dialog "Tickets": the list of items is null. Today the null probably travels into the adapter and fails later during layout, far from the call that caused it.

The window and view checks come after `dialog` has been assigned, since they need the created dialog. I pull `getWindow()` into a local `Window`, which needs an `android.view.Window` import. If the local is null I throw an IllegalStateException saying the dialog has no window. The toolbar and recycler view each get a null check right after lookup. The message names the layout `dialog_list` and the missing id `toolbar` or `rv_list`. That points a maintainer straight at the layout file instead of at a cast. In these cases the field ends up holding a dialog that was never shown. Calling dismiss on an unshown dialog is harmless, so I don't restructure the assignment.

dismiss gets the same treatment as the tap. If `dialog` is still null, it throws an IllegalStateException saying dismiss was called before showListdialog created a dialog. Otherwise it dismisses as before. A dismiss after a normal show behaves exactly as today.

The comments have to follow. The class header currently says the listener must be set because the callback calls it directly. That is no longer the whole story, so it should list which misuses now fail and with what exception types. The javadoc on showListdialog should mention the exceptions it can now throw. The javadoc on dismiss should say it fails with an IllegalStateException, not just that it "needs" a prior show. The comment on the menu handler's `return false` and the sizing comment stay true and stay as they are.

I am not changing the close-menu behaviour, the sizing arithmetic, the cancelable flag or the public method names. The listener interface and setOnDialogClickListener keep their signatures. A caller that passes a real list, shows, registers a listener and later dismisses sees exactly what it sees today. Only paths that currently crash, or that pass an out-of-range index on to the listener, change, and they crash, just with a message.

Tests should pin down each message. A null list to showListdialog gives IllegalArgumentException, and no dialog is created. dismiss on a fresh instance gives IllegalStateException. A simulated tap with no listener gives IllegalStateException naming the row and title. A simulated tap with index -1, or with the list size, gives IndexOutOfBoundsException. A valid tap with a listener set passes the same index through unchanged. The view-lookup failures are easiest to cover with a test layout that lacks one of the ids.

@@ -2,14 +2,17 @@
  * Shows a list of strings in a cancelable dialog sized to 98% of the screen, with a toolbar title
  * and a close menu item, and passes the tapped row's index to the registered
  * OnDialogClickListener. showListdialog builds and shows the dialog and stores it in a field that
- * dismiss later uses. The listener must be set before any row is tapped, because the row callback
- * calls it directly.
+ * dismiss later uses. The listener must be set before any row is tapped. A tap without one, a tap
+ * reporting an index outside the list, a dismiss before any show, a null list, a dialog without a
+ * window or a layout missing its toolbar or list view each fails at once with an exception whose
+ * message says what went wrong.
  */
 package com.gallator.workspace.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,15 @@
 
     /**
      * Every call creates a new Dialog and overwrites the field, so dismiss reaches only the most
-     * recent one.
+     * recent one. Throws IllegalArgumentException for a null list, and IllegalStateException when
+     * the dialog has no window or its layout lacks the toolbar or list view.
      */
     public void showListdialog(List<String> list, String title) {
+
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot show list dialog \"" + title
+                    + "\": the list of items is null");
+        }
 
 
         // Screen size times 0.98, truncated by the int cast: a 1080 by 2340 screen gives 1058 by
@@ -47,10 +56,23 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_list);
 
-        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot size list dialog \"" + title
+                    + "\": the dialog has no window");
+        }
+        window.setLayout(dialogWidth, dialogHeight);
 
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         RecyclerView rv_dialog = (RecyclerView) dialog.findViewById(R.id.rv_list);
+        if (toolbar == null) {
+            throw new IllegalStateException("Cannot show list dialog \"" + title
+                    + "\": layout dialog_list has no view with id toolbar");
+        }
+        if (rv_dialog == null) {
+            throw new IllegalStateException("Cannot show list dialog \"" + title
+                    + "\": layout dialog_list has no view with id rv_list");
+        }
 
         toolbar.inflateMenu(R.menu.list_menu);
         toolbar.setTitle(title);
@@ -73,6 +95,15 @@
         simpleListAdapter.setOnClickListener(new SimpleListAdapter.OnClickListener() {
             @Override
             public void onCLickListener(int index) {
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException("Row index " + index
+                            + " is outside list dialog \"" + title + "\" of " + list.size()
+                            + " items");
+                }
+                if (onDialogClickListener == null) {
+                    throw new IllegalStateException("Row " + index + " of list dialog \"" + title
+                            + "\" was tapped but no OnDialogClickListener is set");
+                }
                 onDialogClickListener.onClickListener(index);
             }
         });
@@ -91,9 +122,14 @@
     }
 
     /**
-     * Needs showListdialog to have run first, because the dialog field starts as null.
+     * Throws IllegalStateException if showListdialog has not run first, because the dialog field
+     * starts as null.
      */
     public void dismiss() {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "dismiss called before showListdialog created a dialog");
+        }
         dialog.dismiss();
     }
 
